App's refreshingToken flag, which BaseActivity and the push service consult before starting work, can report the wrong state. It is a single on/off value. If two REFRESH_TOKEN requests overlap, the first answer lowers it while the second is still outstanding. If the base response handling throws on a refresh answer, it stays raised until every activity closes. It is only raised after the base request handling returns. It also has no cross-thread visibility guarantee. The flag should stay raised exactly while some refresh is unanswered and should recover from these cases. Direct resets from other code must keep working.

Today the refresh state is one plain boolean. onRequest first calls super.onRequest and then sets refreshingToken to true when the endpoint is REFRESH_TOKEN. onResponse first calls super.onResponse and then sets it to false for the same endpoint. onAllActivitiesClosed sets it to false unconditionally. Other code reads the field: BaseActivity gates on it being false, and the push service skips its token work while it is true. LoginController also clears it directly.

The first weakness is overlap. A boolean cannot count. Suppose request A and request B for REFRESH_TOKEN are both sent. The flag goes true, then stays true. When A's response arrives, onResponse lowers it, although B is still outstanding. For the stretch until B answers, every reader believes no refresh is running. That is exactly the window the flag exists to guard.

The second weakness is ordering on the response side. super.onResponse runs before the flag is touched. If that base handling throws for a refresh answer, the assignment after it never happens. The flag then stays true until all activities close. Meanwhile BaseActivity's check keeps failing and the push service keeps skipping its work.

The third is ordering on the request side. The flag is raised only after super.onRequest returns. Anything that happens during the base request handling sees the flag still false. If the base class could ever deliver the answer before returning, onResponse would lower the flag first and onRequest would then raise it for good. I do not expect a synchronous answer, but it probably cannot be ruled out from here, and raising before delegating is the natural order anyway.

The fourth is visibility. The push service reads the field, probably from a background thread. API callbacks may run elsewhere. A plain non-volatile boolean gives no guarantee that such a reader sees the latest write.

My approach is to keep refreshingToken as the public, externally read and written field, and make it volatile. Adding volatile is source compatible: every `App.Companion.getInstance().refreshingToken` read and the `= false` write in LoginController compile and behave as before. Behind the field I keep a private count of refresh requests that were sent and not yet answered. Two small private helpers, beginRefresh and finishRefresh, update the count and the flag together under a dedicated lock object. That keeps the count and the flag consistent across threads.

I considered an AtomicInteger with updateAndGet instead of a lock. That method only exists from API 24 on Android, and I need the floor at zero anyway. A short synchronized block is simpler and does not depend on the platform level. I never call the super methods while holding the lock, so the base handling cannot deadlock against it.

Then I reorder the overrides. In onRequest, beginRefresh runs before super.onRequest. If super.onRequest throws a RuntimeException, the request never went out, so I call finishRefresh to undo the count and rethrow the same exception unchanged. In onResponse, super.onResponse runs inside a try, and finishRefresh runs in the finally. The base handling still comes first, and any exception it throws still propagates. The only difference is that the bookkeeping happens regardless. Only REFRESH_TOKEN ever touches the count, as before.

finishRefresh decrements the count but never below zero, and lowers the flag only when the count reaches zero. It never raises the flag. That matters for the external reset: once LoginController clears the field, a late answer cannot raise it again. A stale count could still linger after such a reset, where one refresh was outstanding and its answer never arrives. Then the next refresh would push the count to two, and its single answer would leave the flag stuck. So beginRefresh treats a lowered flag as "nothing outstanding" and resets the count to zero before incrementing. onAllActivitiesClosed does the same reset explicitly, zeroing the count and lowering the flag under the lock, so its documented meaning of forgetting pending refreshes still holds.

Worked example with overlap. Under the present lines: request A gives true; request B gives true; response A gives false while B is outstanding; response B gives false. Under the new lines: request A makes the count 1 and the flag true; request B makes the count 2 and the flag true; response A makes the count 1 and the flag stays true; response B makes the count 0 and the flag false.

Worked example with a throwing response handler. Under the present lines: request gives true; super.onResponse throws; the flag stays true until every activity closes. Under the new lines: the request gives count 1 and true; super.onResponse throws; the finally brings the count to 0 and the flag to false, and the exception still reaches the caller.

Edge cases. A REFRESH_TOKEN response with no tracked request, for example after onAllActivitiesClosed reset everything, leaves the count at zero and the flag false thanks to the floor. A throwing super.onRequest for a non-refresh endpoint is rethrown without touching the state. An Error rather than a RuntimeException from super.onRequest is not caught, which leaves the flag raised, whereas the present code would not yet have raised it. I only undo on the exceptions the request path can realistically throw. Other endpoints still never change the flag, and the comment on the field says so.

Several comments become false and must be rewritten: the class comment's description of raising and lowering, the field's javadoc, the onAllActivitiesClosed note, and the comments inside onResponse and onRequest about when the flag moves. The Companion accessor and all of onCreate stay as they are.

A test should pin down the sequences above with a stub base class. It should check overlapping requests keeping the flag up until the last answer, a throwing response handler still lowering the flag, and a throwing request handler leaving the flag as it was. It should check that an external `refreshingToken = false` followed by a new request and its answer ends with the flag false. It should also check that onAllActivitiesClosed during an outstanding refresh lowers the flag and that the late answer does not raise it.

@@ -2,10 +2,11 @@
  * Application subclass that sets up process-wide state at startup and tracks whether a token
  * refresh is in flight. onCreate stores the instance for the static accessor, registers two
  * notification channels on Android 8 and later, and puts fixed and device-derived headers on the
- * ApiManager before adding itself as a listener. The onRequest and onResponse overrides raise
- * refreshingToken when a REFRESH_TOKEN request goes out and lower it when its response comes back,
- * and onAllActivitiesClosed also lowers it. Companion.getInstance depends on onCreate having run
- * first.
+ * ApiManager before adding itself as a listener. The onRequest and onResponse overrides count the
+ * REFRESH_TOKEN requests that are out and unanswered; refreshingToken is raised before such a
+ * request is handed on and lowered only once the last one is answered, even if the base handling
+ * throws. onAllActivitiesClosed lowers it and forgets the count. Companion.getInstance depends on
+ * onCreate having run first.
  */
 package com.garvatix.ceptesokcourier;
 
@@ -48,18 +49,31 @@
    */
   public static App instance;
   /**
-   * True from sending a REFRESH_TOKEN request until its response arrives or every activity closes;
-   * other endpoints never change it.
-   */
-  public boolean refreshingToken;
-
-  /**
-   * Clears the flag when no activity is left, so a refresh still counted as pending is forgotten
-   * at that point.
+   * True while at least one REFRESH_TOKEN request is out and unanswered, that is from sending the
+   * first one until the last of them is answered or every activity closes; other endpoints never
+   * change it. It is volatile because it may be read from other threads. When other code clears it
+   * directly, any count still outstanding is forgotten at the next refresh request.
+   */
+  public volatile boolean refreshingToken;
+  /**
+   * Number of REFRESH_TOKEN requests sent and not yet answered; guarded by refreshLock.
+   */
+  private int pendingRefreshCount;
+  /**
+   * Keeps pendingRefreshCount and refreshingToken consistent with each other.
+   */
+  private final Object refreshLock = new Object();
+
+  /**
+   * Clears the flag and the outstanding count when no activity is left, so every refresh still
+   * counted as pending is forgotten at that point and a late answer cannot raise the flag again.
    */
   @Override
   public final void onAllActivitiesClosed() {
-    refreshingToken = false;
+    synchronized (refreshLock) {
+      pendingRefreshCount = 0;
+      refreshingToken = false;
+    }
   }
 
   @Override
@@ -69,11 +83,15 @@
     // work.
     Intrinsics.checkNotNullParameter(endpoint, "endpoint");
     Intrinsics.checkNotNullParameter(baseResponse, "baseResponse");
-    // The base handling runs first; the flag is lowered only afterwards and only for the refresh
-    // endpoint, whatever the response contents or the boolean.
-    super.onResponse(endpoint, baseResponse, z);
-    if (endpoint == Endpoint.REFRESH_TOKEN) {
-      refreshingToken = false;
+    // The base handling runs first; afterwards, and also when it throws, one outstanding refresh
+    // is counted as answered, only for the refresh endpoint and whatever the response contents or
+    // the boolean. The flag is lowered once no refresh is left outstanding.
+    try {
+      super.onResponse(endpoint, baseResponse, z);
+    } finally {
+      if (endpoint == Endpoint.REFRESH_TOKEN) {
+        finishRefresh();
+      }
     }
   }
 
@@ -82,10 +100,49 @@
 
     Intrinsics.checkNotNullParameter(endpoint, "endpoint");
     Intrinsics.checkNotNullParameter(baseRequest, "baseRequest");
-    super.onRequest(endpoint, baseRequest);
-    // Sending a refresh marks the flag true until its response arrives.
-    if (endpoint == Endpoint.REFRESH_TOKEN) {
+    // Sending a refresh marks the flag true before the base handling runs, and keeps it true until
+    // every refresh sent is answered. If the base handling throws, the request never went out, so
+    // it is not counted.
+    boolean isRefresh = endpoint == Endpoint.REFRESH_TOKEN;
+    if (isRefresh) {
+      beginRefresh();
+    }
+    try {
+      super.onRequest(endpoint, baseRequest);
+    } catch (RuntimeException e) {
+      if (isRefresh) {
+        finishRefresh();
+      }
+      throw e;
+    }
+  }
+
+  /**
+   * Counts one more outstanding refresh and raises the flag. A lowered flag means nothing is
+   * considered outstanding, so a count left behind by a direct reset is dropped first.
+   */
+  private void beginRefresh() {
+    synchronized (refreshLock) {
+      if (!refreshingToken) {
+        pendingRefreshCount = 0;
+      }
+      pendingRefreshCount++;
       refreshingToken = true;
+    }
+  }
+
+  /**
+   * Counts one outstanding refresh as answered, never going below zero, and lowers the flag once
+   * none is left. It never raises the flag, so a direct reset is respected.
+   */
+  private void finishRefresh() {
+    synchronized (refreshLock) {
+      if (pendingRefreshCount > 0) {
+        pendingRefreshCount--;
+      }
+      if (pendingRefreshCount == 0) {
+        refreshingToken = false;
+      }
     }
   }
 
